A single-sign-on component carries its type as free text, and nothing checks that text or how it fits the name and value. A row with no name, a misspelled type, or a value on a "form" or "action" component is read and saved without any sign that something is wrong. A component should be able to say which of the known types it has, and to report everything that is wrong with it, in a form the dialogs can word themselves. Reading and saving must stay as they are, including for types we do not know.

The class comment already sets out the rules for a component: a name, a type that is one of "input", "form" or "action", and a value that is filled into an "input" component. None of this exists in code. The type is whatever string sits in colContent2, and the three valid spellings appear only in that comment.

On the way in, parseComponent copies the text of the type child straight into colContent2, just as it does for name and value. On the way out, fillNodes hands name and type to XmlHlp.processElem as they are, and its only condition is that value is not empty. So neither end notices a component that breaks the rules, and any code that wants to know has to compare strings itself and repeat the spellings.

Take a component named "login" of type "form" with the value "abc". Today all three fields go to processElem, the value included because it is not empty, although a form takes no value. With the new code the same three calls happen, but findProblems returns a set holding only UNUSED_VALUE. Now take name "user", type "Input" and value "x". Today that capital letter passes through silently; now getComponentType gives null and findProblems returns UNKNOWN_TYPE alone. A correct "input" with the same name and value gives an empty set.

I put the known types into a nested enum, ComponentType, where each constant carries its XML spelling and knows whether it takes a value. Plain string constants would collect the spellings in one place, but would leave the value rule to be written out again wherever it is needed. With the enum, a dialog can also offer the list through values() and getXmlName() rather than typing the words again.

The obvious alternative is to replace colContent2 by the enum. I decide against it because colContent2 is a column of the table row, and because an enum field cannot hold a type it does not know. A configuration with an unfamiliar type would then lose it on the next save. The text therefore stays the stored truth and getComponentType is derived from it on each call, so the two can never disagree. I add a remark at the point where the type is read, so that nobody later normalises it there.

Another alternative is to let fillNodes refuse or repair a bad component. PageInfo calls fillNodes and then appends the element to the ID list, so an exception there would probably stop the saving of a whole page over one row, and silently dropping a value would change what is stored. Checking is a separate question that a caller asks when it can still do something about the answer. fillNodes keeps its three calls and only gains a comment that points to findProblems.

For the result I choose a set of Problem constants over a list of message strings. This class has no business deciding on wording or language, and a dialog may want to mark the name field for one problem and the value field for another. A set also lets several problems show at once, so the user does not have to fix them one at a time. EnumSet iterates in declaration order, so the order in which a caller shows them is stable.

The edge cases need care. An empty or blank type is reported as NO_TYPE and not as UNKNOWN_TYPE, since "you forgot it" and "you mistyped it" call for different hints. When the type is missing or unknown, I do not report UNUSED_VALUE, because without a type there is no telling whether a value belongs there. The value check treats any non-empty string as a value, spaces included, because that is the condition under which fillNodes passes it on. An "input" without a value is not a problem: leaving out an empty value is an ordinary case in fillNodes.

The comparison with the XML spelling is exact. I do not know whether whatever reads this configuration accepts "INPUT" or " input ", and accepting them here would promise something I cannot back up; reporting them is the safer side. Name and type go through a small blank test that also accepts null, since I cannot be sure that XmlHlp.getTextValue never returns null for an empty child, and a check that is meant to find faults should not fail on one.

Nothing changes for existing callers. DlgAddSSOcomp and DlgAddSSOpage read and set the public value field and use the constructor, and both remain as they are. The dialogs do not call the check yet; hooking it up, with proper texts, is a step of its own in those classes. Until then the user sees no difference, but the rules have one home that can be tested without a window.

Tests should pin down each constant on its own: a blank name, a blank type, the type "Input", and a "form" and an "action" with a value. They should also cover a combination, such as no name together with an unused value, which must give both, and a complete "input" with and without a value, which must give an empty set. One more should parse an ID element whose type is unknown, call fillNodes and confirm that the type text is still the same, since that is the promise most easily broken by a later change.

@@ -1,6 +1,9 @@
 package hob.rdvpn.configuration;
 
 import hob.tools.XmlHlp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -10,9 +13,38 @@
 /**
  * Table row for one component of a single-sign-on page, held in an "ID" element of the page's
  * ID-list: colContent1 holds the name, colContent2 the type ("input", "form" or "action") and
- * value the value filled into an "input" component.
+ * value the value filled into an "input" component. The fields may hold any text; findProblems
+ * tells whether they make up a valid component.
  */
 public class ComponentInfo extends WSPTblContent implements Cloneable {
+
+	/** The known component types with their spelling in the XML. */
+	public enum ComponentType {
+		INPUT("input"),
+		FORM("form"),
+		ACTION("action");
+
+		private final String xmlName;
+
+		private ComponentType(String xmlName) { this.xmlName = xmlName; }
+
+		public String getXmlName() { return xmlName; }
+
+		/** Only input components are filled with a value. */
+		public boolean takesValue() { return this == INPUT; }
+
+		/** Returns null if no type is spelled exactly like the given text. */
+		public static ComponentType fromXmlName(String text)
+		{
+			for(ComponentType type : values()){
+				if(type.xmlName.equals(text)) return type;
+			}
+			return null;
+		}
+	}
+
+	/** What findProblems can report: UNUSED_VALUE is a value on a type that takes none. */
+	public enum Problem { NO_NAME, NO_TYPE, UNKNOWN_TYPE, UNUSED_VALUE }
 
 	Document ownerDoc;
 	private Element compElem;
@@ -51,6 +83,7 @@
 			if(elementName.equals("name")){
 				colContent1 = XmlHlp.getTextValue(node);
 			}else if(elementName.equals("type")){
+				// Kept as written, even if unknown, so that saving does not lose it.
 				colContent2 = XmlHlp.getTextValue(node);
 			}else if(elementName.equals("value")){
 				value = XmlHlp.getTextValue(node);
@@ -63,6 +96,7 @@
 	 */
 	public void fillNodes(boolean incDefs)
 	{
+		// Written unchecked; callers that want a valid component ask findProblems before.
 		XmlHlp.processElem("name", colContent1, compElem);
 		XmlHlp.processElem("type", colContent2, compElem);
 		XmlHlp.processElem(!value.isEmpty(), "value", value, compElem);
@@ -98,5 +132,39 @@
 		value       = "";
 	}
 
+	/**
+	 * The type as a constant, or null if the type text is empty or unknown.
+	 */
+	public ComponentType getComponentType()
+	{
+		return ComponentType.fromXmlName(colContent2);
+	}
+
+	/**
+	 * Checks name, type and value; the returned set is empty if the component is valid.
+	 */
+	public Set<Problem> findProblems()
+	{
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+		if(isBlankText(colContent1)) problems.add(Problem.NO_NAME);
+
+		ComponentType type = getComponentType();
+		if(isBlankText(colContent2)){
+			problems.add(Problem.NO_TYPE);
+		}else if(type == null){
+			problems.add(Problem.UNKNOWN_TYPE);
+		}else if(!type.takesValue() && value != null && !value.isEmpty()){
+			problems.add(Problem.UNUSED_VALUE);
+		}
+
+		return problems;
+	}
+
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
 	public Element getXMLElement(){ return compElem; }
 }
